Printing an AsnSeviceState is needlessly slow. Every padding space, label, value and comma goes to the PrintStream as its own call, and toString sets up a whole byte stream and encodes and decodes the text just to return a short string. Topology dumps print these entries one after another, so the cost multiplies with every entry and every indent level. Make both cheap, with exactly the same text, line endings and indentation as today. An unassigned field must still fail with a NullPointerException, though it is fine if nothing reaches the stream first.

The print method that takes an indent writes its text in very small pieces. The opening line is one call, each padding space is its own ps.print(' '), and every field then takes three more calls for label, value and line end. At indent 0 that makes 17 calls on the stream for one object, and every further indent level adds four, because three field lines and the closing brace are all padded. At indent 4 the same three integers take 33 calls.

None of those calls is free. PrintStream takes its lock on each one, pushes the characters through its internal writer and encoder, and hands the resulting bytes to the underlying stream. For a single space, that overhead dwarfs the work. AsnTopoStatus walks its elements and calls tmp.print(os, indent + 2) on an AsnSeviceState, so a list nested at the outermost level pays at least 25 calls per entry. This is the path where the saving matters, since it grows with the size of the topology.

toString is worse for its size. It creates a ByteArrayOutputStream, wraps it in a PrintStream with its own writer and buffers, runs the same small calls through it, closes it, and then decodes the bytes back into a String. The text starts as characters and ends as characters, so the trip through bytes buys nothing. Anything that puts one of these objects in a message pays for it.

The fix I want is one private method that builds the complete text in a StringBuilder and returns it. The print method passes the result to the stream in a single ps.print, and toString returns it directly. That also leaves one place that knows the layout. The alternative of wrapping the incoming stream in a buffer inside print would cut the writes underneath, but it would keep the per-character calls, need a flush at the end, and leave toString with its byte detour. Precomputing a padding string would help only the spaces and leave the labels, values and toString as they are.

Line endings need care. The present code relies on println, which ends lines with the platform separator, so appending a bare '\n' would alter the output on Windows. I take System.lineSeparator() once per call and append it where println stands today: after the opening line and after each of the three fields. The closing brace has no line end now and must not gain one, because a caller that prints something after the object depends on the position being left there.

Take iStatus 5, iStatusMask 255 and iPos 2 at indent 0. The present lines produce the opening "{ -- SEQUENCE --", then "  iStatus = 5,", "  iStatusMask = 255,", "  iPos = 2" and "}", using 17 stream calls. The new lines produce the same five lines with one stream call. With a one-character separator the text is 65 characters long, so a builder starting at 128 holds it without growing. At indent 4 the field lines start with six spaces and the brace with four, both before and after, and 33 calls become one.

I keep the initial capacity a fixed number instead of computing it from the indent. The present loops simply print no spaces when the count is zero or below, so a negative indent is harmless today. A capacity derived from the indent could go negative and throw, which would be a new failure. The padding helper keeps the same loop condition, so it also does nothing for such counts, and a deep indent only makes the builder grow.

An unassigned field is the one case where a caller can notice a difference. Today a null iStatusMask throws a NullPointerException after the opening line and the iStatus line have already gone out. With the text built first, the same exception arises before anything reaches the stream. I think that is the better outcome, since no half-written block is left behind. I keep the explicit toString() on each value deliberately: appending the BigInteger itself would turn null into the word "null" and hide the mistake.

Two smaller points about streams and overriding. An auto-flushing PrintStream still flushes, because print of a string containing a newline triggers it, only once per object instead of once per line. And toString no longer goes through the print method that takes only a stream, so a subclass overriding print would no longer influence toString. The class is probably not extended anywhere, but that is worth a quick search. The replacement uses indent 0, which is probably what the stream-only print passes on, and I will confirm that first.

A test should pin the exact text for 5, 255 and 2 at indent 0 and at indent 4, built with the platform separator, and check that toString equals what print writes at indent 0. It should check that nothing follows the closing brace, and that a negative indent such as -3 still prints without padding. A last case leaves iPos null and expects a NullPointerException with an empty target stream. A counting stream could guard the single call, but the text comparisons matter most.

@@ -6,7 +6,6 @@
  */
 package com.huawei.network.intf.plat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -55,32 +54,43 @@
    * brace at indent; at indent 0, for example, each body line starts with two spaces.
    */
   public void print(PrintStream ps, int indent) {
-    ps.println("{ -- SEQUENCE --");
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
+    ps.print(format(indent));
+  }
+
+  /**
+   * Builds the printed form in memory, so that a stream receives it in a single call and toString
+   * needs no stream at all.
+   */
+  private String format(int indent) {
+    String newline = System.lineSeparator();
+    // Roomy enough for typical values at a small indent; the builder grows beyond that.
+    StringBuilder sb = new StringBuilder(128);
+
+    sb.append("{ -- SEQUENCE --").append(newline);
+    appendSpaces(sb, indent + 2);
+    sb.append("iStatus = ");
+    sb.append(this.iStatus.toString());
+    sb.append(',').append(newline);
+
+    appendSpaces(sb, indent + 2);
+    sb.append("iStatusMask = ");
+    sb.append(this.iStatusMask.toString());
+    sb.append(',').append(newline);
+
+    appendSpaces(sb, indent + 2);
+    sb.append("iPos = ");
+    sb.append(this.iPos.toString());
+    sb.append(newline);
+
+    appendSpaces(sb, indent);
+    sb.append('}');
+    return sb.toString();
+  }
+
+  private static void appendSpaces(StringBuilder sb, int count) {
+    for (int i = 0; i < count; i++) {
+      sb.append(' ');
     }
-    ps.print("iStatus = ");
-    ps.print(this.iStatus.toString());
-    ps.println(',');
-
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("iStatusMask = ");
-    ps.print(this.iStatusMask.toString());
-    ps.println(',');
-
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("iPos = ");
-    ps.print(this.iPos.toString());
-    ps.println();
-
-    for (int i = 0; i < indent; i++) {
-      ps.print(' ');
-    }
-    ps.print('}');
   }
 
   public void print(PrintStream ps) {
@@ -88,10 +98,6 @@
   }
 
   public String toString() {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    PrintStream print = new PrintStream(baos);
-    print(print);
-    print.close();
-    return baos.toString();
+    return format(0);
   }
 }
